Building a DispatchCallable today means picking an integer type code and filling five Any? slots in an order that differs for each SDK call. A swapped or mistyped argument still compiles, and only fails once the callable runs, far from the code that built it. We want a typed way to build the callable for each of the five calls, so that the compiler catches such mistakes. Existing construction by type code must keep working unchanged.

DispatchCallable takes a receiver and other argument slots that accept anything, plus an Int type, and call casts the slots according to that code. The header comment puts the burden on the caller, who has to fill the slots in the order that the chosen branch casts them. Nothing in the constructor ties a code to its argument types, so the compiler cannot help. The comment above the when says as much: a wrong type, or a null where the cast is non-null, fails when call runs.

The slot order is also hard to guess. In branch 3, the MessageManagerImpl sits in p1p2, the BaseChannel in p2, and the BaseMessage in receiver. A caller who puts the manager in receiver and the message in p1p2 with code 3 gets an object without complaint, and call then throws a ClassCastException at the cast of p1p2 to MessageManagerImpl. With the new companion function, forMessageManager(manager, channel, message, null, null) builds DispatchCallable(message, null, manager, channel, null, 3), which matches the casts. Swapping manager and message there does not compile.

I want one function per branch in a companion object, each with the parameter types and nullability that the casts require. A check of the slots in an init block would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one Callable per SDK call would be cleaner, but it would break any code that constructs DispatchCallable with a code, and such code probably exists. Functions that delegate to the existing constructor leave both the constructor and the branches of call as they are.

Nullability deserves care. In the RequestQueueImpl branch, the SendbirdException cast is non-null while the SendSBCommand cast is nullable. Today a null in p1p2 with code 4 is accepted by the constructor and throws a NullPointerException in call. In forCommandFallback the error parameter is a plain SendbirdException, so a literal null is rejected at compile time, while command stays optional as SendSBCommand?. That branch is the else of the when, so it has no code of its own. I pick 4 because it is the next number after 3, and I note this in the comment, since a later branch for 4 would silently redirect the function.

The types do not catch everything. The two lists in forNotificationList share the type List<*>, and the four arguments in forSendbirdChat are all String, so a caller can still swap those. I keep their parameter names neutral and in the order in which they are passed on, because I would rather not claim a meaning for them that I have not confirmed.

Two comments need to follow the change. The header should say that only a caller of the constructor has to know the slot order, and the comment in call should limit its warning about late failures to the constructor. The thing most worth testing is that every function pairs its code with the right slots: running each result with stubbed SDK objects should reach the intended call with each argument in its place. A test should also confirm that null is accepted wherever the parameter is nullable, and that an object built directly with an unknown code such as 7 still goes to the RequestQueueImpl branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five fixed SDK calls in a Callable, chosen by the type code. The five argument
- * slots mean different things in each branch, so the caller must fill them in the order that the
- * chosen branch casts them.
+ * slots mean different things in each branch, so a caller of the constructor must fill them in the
+ * order that the chosen branch casts them. The companion functions, one per branch, do this for
+ * the caller and take the parameter types that the branch expects.
  */
 package app.click
 
@@ -31,9 +32,10 @@
   private val type: Int
 ) : Callable<Any?> {
   override fun call(): Any? {
-    // Casts are unchecked, so a wrong type, or a null where the cast is non-null, fails with an
-    // exception when call runs rather than at construction; any code other than 0 to 3, negatives
-    // included, falls to the RequestQueueImpl branch.
+    // The constructor checks nothing, so a wrong type passed to it, or a null where the cast is
+    // non-null, fails with an exception when call runs rather than at construction. Any code other
+    // than 0 to 3, negatives included, falls to the RequestQueueImpl branch; forCommandFallback
+    // uses 4, so keep that code free of a branch of its own.
     return when (type) {
       0 -> {
         ChatNotificationListAdapter.d(receiver as ChatNotificationListAdapter, p1p1 as List<*>, p1p2 as List<*>, p2 as GroupChannel, p3 as OnMessageListUpdateHandler)
@@ -52,4 +54,23 @@
       else -> RequestQueueImpl.d(receiver as CommandFallbackApiHandler, p1p1 as ResponseHandler, p1p2 as SendbirdException, p2 as RequestQueueImpl, p3 as SendSBCommand?)
     }
   }
+
+  // Each function pairs a type code with its slots. Types and nullability follow the casts in
+  // call, so change both together.
+  companion object {
+    fun forNotificationList(adapter: ChatNotificationListAdapter, first: List<*>, second: List<*>, channel: GroupChannel, handler: OnMessageListUpdateHandler): DispatchCallable =
+      DispatchCallable(adapter, first, second, channel, handler, 0)
+
+    fun forSendbirdChat(first: String, second: String, third: String, fourth: String, handler: ConnectHandler?): DispatchCallable =
+      DispatchCallable(handler, first, second, third, fourth, 1)
+
+    fun forConnected(main: SendbirdChatMain, error: SendbirdException?, cachingArg: String, handler: ConnectHandler?, user: User?): DispatchCallable =
+      DispatchCallable(main, error, cachingArg, handler, user, 2)
+
+    fun forMessageManager(manager: MessageManagerImpl, channel: BaseChannel, message: BaseMessage?, error: SendbirdException?, extra: Any?): DispatchCallable =
+      DispatchCallable(message, error, manager, channel, extra, 3)
+
+    fun forCommandFallback(fallback: CommandFallbackApiHandler, response: ResponseHandler, error: SendbirdException, queue: RequestQueueImpl, command: SendSBCommand?): DispatchCallable =
+      DispatchCallable(fallback, response, error, queue, command, 4)
+  }
 }
